Several assertions in the measurement tests can pass while the behaviour their comments describe is broken. The kind 12 test says a successful call stamps the client's lastUsed, but it only checks that the value is positive afterwards, so a stamp from the failed run, or no change at all, would go unnoticed. It never checks the returned bytes, how often each callback fires, or that no extra log lines appear. The kind 11 test does not check that the refused run leaves ref empty. The tests should pin these points exactly, without dropping any existing check.

The measurement tests mostly rely on call-sequence strings and a few spot checks. Those are strong where they exist. But some comments promise more than the assertions hold. The clearest case is in the kind 12 test. The comment says "A successful call stamps the client's lastUsed", and the check is only assertTrue(core.getClient().lastUsed > 0) after the successful run. That value could have been set by the earlier run with no service, when the send failed. The later DeadObjectException run could also overwrite it, and nothing would notice. So the assertion does not tie the stamp to success.

To fix that, I first assert that lastUsed is still 0 after the failed run with no service. At that point nothing has reached a service. Then I capture the value after the successful run as stamped and check that it is positive. After the dead-binder run I assert lastUsed still equals stamped. I prefer this to comparing against a timestamp taken before the run. Two runs in the same millisecond could make a "greater than" check flaky, while equality with 0 and with the captured value is exact.

The same test counts callback deliveries only after the second run and at the end, with assertEquals(1, cb.calls) and assertEquals(3, cb.calls). If the successful run delivered twice and the dead run not at all, the final count could still come out as expected. I add assertEquals(2, cb.calls) right after the successful run. I also add assertEquals(1, cb.calls) after the very first run on the original callback, which today checks only the empty answer. The log is read by index (lines.get(0), get(1), get(2)), so a duplicated or stray line after the last one read would shift nothing the test looks at. I add size checks of 1, 2 and 3 after each failure so each run logs exactly one line.

The method name promises that kind 13 hands on the bytes. Yet the test only checks that the answer has a length above zero. The proxy test documents the format: a marshalled Parcel holding the default-parameters bundle, then the event. I unmarshall the answer the same way and skip the bundle with readBundle(). No defaults were set for this package, so that bundle is probably empty or null, and I do not inspect it. Then I read the event with EventParcel.CREATOR and assert its time is 1, the time given to ev in this test. For example, today an answer of any non-empty junk passes. With the new lines, only bytes that decode to the sent event with time 1 pass. This uses only Parcel and EventParcel, which the file already imports and uses.

In the kind 11 and 14 test, the refused run is checked only by the size of svc.calls. A task that wrote a result into ref before throwing would still pass. I add assertNull(ref.get()) and adjust the comment to say nothing is asked or answered. After the worker run, ref holds the app's conditional properties. Only "tier" was set, so I assert the list has exactly one entry before reading its value. For kind 14 I add assertEquals(1, cb.calls). Only "color" was set as a user property, and "_id"-style names are absent here, so I also assert the delivered list has size 1. In the proxy test the false flag gave exactly one non-underscore property, so I expect the same here.

These assertions probably hold for the current implementation, since the comments already describe this behaviour. Still, the lastUsed claims rely on failed sends not stamping the client, which the existing comment implies but no line enforces. If the core stamps on any attempt, the new checks expose that as the mismatch it is.

All existing assertions stay, and their order does not change. The new ones sit right after the run they describe, so the step-by-step growth of one core's state still reads in order. The recorded call strings are untouched. The only new service traffic is none: decoding the answer happens locally on a fresh Parcel, which is recycled afterwards.

The lines are edited in five spots: the kind 11/14 block, the first and second kind 12 runs, the successful run, and the dead-binder run. Each one tightens what a single run must leave behind.

@@ -136,18 +136,22 @@
         client.setUserProperty(new UserAttributeParcel("color", "o", "red"), app);
         AtomicReference ref = new AtomicReference();
         TaskRunnable k11 = new TaskRunnable(ref, "o", "t", new MeasurementFrontEnd(core), 11);
-        // Off the worker the check refuses before anything is asked.
+        // Off the worker the check refuses before anything is asked or answered.
         assertThrows(IllegalStateException.class, k11::run);
         assertEquals(2, svc.calls.size());
-        // On the worker, kind 11 puts the app's conditional properties into ref.
+        assertNull(ref.get());
+        // On the worker, kind 11 puts the app's conditional properties into ref, the one set above.
         onWorker(core, k11);
+        assertEquals(1, ((List) ref.get()).size());
         assertEquals("gold", ((ConditionalUserProperty) ((List) ref.get()).get(0)).value);
         AppMeasurementDynamiteService dyn = new AppMeasurementDynamiteService();
         dyn.core = core;
         MeasurementCallback cb = new MeasurementCallback();
-        // Kind 14 delivers the user properties to the callback; its false argument appears in the
-        // recorded call.
+        // Kind 14 delivers the user properties to the callback once; its false argument appears in
+        // the recorded call.
         onWorker(core, new TaskRunnable(dyn, cb, "o", "c", 14, false));
+        assertEquals(1, cb.calls);
+        assertEquals(1, ((List) cb.answer).size());
         assertEquals("red", ((UserAttributeParcel) ((List) cb.answer).get(0)).value);
         // Both worker calls carry the core's own package as their last argument.
         assertEquals("[[16, o, t, " + pkg + "], [14, o, c, false, " + pkg + "]]", svc.calls.subList(2, 4).toString());
@@ -164,7 +168,9 @@
         // logs why.
         onWorker(core, new TaskRunnable(dyn, cb, ev, pkg));
         assertArrayEquals(new byte[0], (byte[]) cb.answer);
+        assertEquals(1, cb.calls);
         assertEquals("Not bundling data. Service unavailable or out of date", core.log.lines.get(0));
+        assertEquals(1, core.log.lines.size());
 
         // Installing a package record with that name and version lets bundling be attempted, but
         // with no service set the send fails and the callback gets null.
@@ -177,6 +183,9 @@
         assertEquals(1, cb.calls);
         assertNull(cb.answer);
         assertEquals("Discarding data. Failed to send event to service to bundle", core.log.lines.get(1));
+        assertEquals(2, core.log.lines.size());
+        // Nothing has reached a service yet, so lastUsed is still unset.
+        assertEquals(0, core.getClient().lastUsed);
 
         MeasurementService svc = new MeasurementService();
         core.getClient().service = new MeasurementServiceProxy(svc);
@@ -185,9 +194,20 @@
         // second entry.
         onWorker(core, new TaskRunnable(dyn, cb, ev, pkg));
         assertTrue(((byte[]) cb.answer).length > 0);
+        assertEquals(2, cb.calls);
         assertEquals("[9, open, " + pkg + "]", svc.calls.get(1).toString());
+        // The answer is the service's bytes as they came: the default-parameters bundle, then the
+        // event that was sent.
+        byte[] bytes = (byte[]) cb.answer;
+        Parcel q = Parcel.obtain();
+        q.unmarshall(bytes, 0, bytes.length);
+        q.setDataPosition(0);
+        q.readBundle();
+        assertEquals(1, EventParcel.CREATOR.createFromParcel(q).time);
+        q.recycle();
         // A successful call stamps the client's lastUsed.
-        assertTrue(core.getClient().lastUsed > 0);
+        long stamped = core.getClient().lastUsed;
+        assertTrue(stamped > 0);
 
         // With a binder whose every transaction throws DeadObjectException, the task logs the
         // failure and answers null.
@@ -202,5 +222,8 @@
         assertEquals(3, cb.calls);
         assertNull(cb.answer);
         assertTrue(core.log.lines.get(2).startsWith("Failed to send event to the service to bundle"));
+        assertEquals(3, core.log.lines.size());
+        // A failed call leaves the stamp from the successful one alone.
+        assertEquals(stamped, core.getClient().lastUsed);
     }
 }
